Filtered copies of photos can come out wrong or not at all, depending on the bitmap that is passed in. When the source bitmap's density differs from the default density of the new bitmap, the canvas rescales the picture while drawing. The filtered copy then shows an enlarged or shrunken image that is cropped or padded with transparent space. A hardware bitmap, as modern image loaders often return, cannot be drawn at all and the call throws. Filtering and the thumbnail strip should give a true same-size copy for any of these sources.

Today applyEffect creates an ARGB_8888 bitmap with the source's width and height. It wraps that bitmap in a Canvas and calls drawBitmap(source, 0, 0, paint) with the colour filter set. The intent, stated in the header comment and the method's doc, is a pixel-for-pixel filtered copy. Two properties of the source decide whether the draw really is one for one, and the code checks neither of them.

The first is density. A bitmap made with Bitmap.createBitmap(width, height, config) probably carries the platform's default density, which is normally the device density. new Canvas(result) takes its density from that bitmap. When drawBitmap is given a bitmap whose density is non-zero and differs from the canvas density, it scales the drawing by canvas density over bitmap density. A source decoded with an explicit inDensity, or created and tagged elsewhere with another density, is therefore stretched or shrunk as it is drawn. Nothing in the code asked for that.

Here is a concrete case. The source is 600 by 400 at density 160 and the device density is 480. The canvas scales by three, so the picture is drawn 1800 by 1200 into a 600 by 400 result. Only the top-left 200 by roughly 133 pixels of the original remain visible, enlarged. In the opposite direction, a 480-density source on a 160-density device is drawn at a third of its size, and the rest of the result stays transparent. With the result's density set to the source's density before the canvas is made, the factor is 1 and the same source gives an exact 600 by 400 copy. A source with density 0 was never scaled and stays unscaled, because the result then also has density 0.

I want the result to take the source's density rather than force both to some fixed value. The doc promises a copy, and a copy that keeps the source's density is drawn by callers, such as an ImageView through a BitmapDrawable, at the same apparent size as the original. The alternative the code might suggest is drawing with a destination rectangle of the result's bounds. That would hide the scaling while drawing, but the result would still carry a density unrelated to its content, and it would run a scaled sample pass that does nothing useful.

The second property is the config. On API 26 and above a bitmap can have Bitmap.Config.HARDWARE, and drawing one on a software Canvas throws IllegalArgumentException. Thumbnails and photos in this app probably come from image loaders that may hand out hardware bitmaps. PuzzleViewActivity passes the bitmap of a BitmapDrawable straight into applyEffect. For such a source, applyEffect and createFilterThumbnails crash instead of producing a preview.

The fix for that is to read a hardware source through a software copy. Bitmap.copy(Bitmap.Config.ARGB_8888, false) works on hardware bitmaps and keeps the density. The check has to sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because the HARDWARE constant does not exist before that. This needs the android.os.Build import. On older releases, and for any bitmap that is not hardware, the source itself is used, so nothing extra is allocated for the common case.

The temporary copy belongs to FilterUtils, so I recycle it in a finally block once the filtered result has been drawn. Drawing copies pixels into result, so the result holds no reference to the temporary bitmap, and recycling it is safe. The caller's source is never recycled, because the identity check compares the readable bitmap against the argument.

To keep this in one place, I split applyEffect into a public wrapper and a private drawing step. The wrapper makes the source readable and cleans up. The drawing step sets the density and does what applyEffect did before: same config, same paint flag, same matrixFor(key). createFilterThumbnails would otherwise make a fresh software copy of a hardware thumbnail once per entry in filters, eight times for the current list. So it converts the thumbnail once, runs the drawing step over that bitmap for every filter, and recycles the copy afterwards. The previews still line up with filters by index, and each preview is still its own new bitmap, as the existing comment in the loop says.

Callers see the same signatures and the same list order. applyEffect still leaves the source untouched and returns a new ARGB_8888 bitmap of the source's size. What changes for them is that the result's density now equals the source's. For sources that already matched the default density, that is the value they got before. Hardware sources now give a result instead of an exception. A null key still throws from the switch in matrixFor, now from inside the try, so a temporary copy is still recycled on the way out. The exception type is unchanged.

Both the header comment and applyEffect's doc talk about the copy, so I extend them to mention density and the hardware case. The loop comment in createFilterThumbnails stays true as written. I add a short note there that the hardware copy is made once for all filters.

Some edge cases. If Bitmap.copy could ever fail for a hardware bitmap, it would return null and the draw would fail. That conversion is supported, so I do not add a separate path. An RGB_565 or other software source draws on the canvas as before and gets no copy. A source with density 0 passes through unchanged, as described above.

A test should pin down three things. First, for a 600 by 400 source with density 160, the result of applyEffect has density 160. Second, a known pixel, for example the bottom-right one, maps through the filter. With "invert", a value of 200 should come back as 55 at the same coordinates rather than at a scaled position. Third, on API 26 and above, a hardware source yields a bitmap for each entry of filters, createFilterThumbnails returns filters.length previews, and the source is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter key into a ColorMatrix and draws the source through it onto a new bitmap of the
- * same size. createFilterThumbnails runs every entry of filters over one thumbnail, so its
- * previews line up with filters by index.
+ * same size and density, so the pixels land one for one. Hardware bitmaps cannot be drawn on a
+ * software canvas, so they are copied into memory first. createFilterThumbnails runs every entry
+ * of filters over one thumbnail, so its previews line up with filters by index.
  */
 package app.filter;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,18 @@
     };
 
     private FilterUtils() {
+    }
+
+    /**
+     * The bitmap itself when a software canvas can draw it, otherwise an ARGB_8888 copy, which keeps
+     * the density of the bitmap it was copied from.
+     */
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     static ColorMatrix matrixFor(String key) {
@@ -89,10 +103,30 @@
         return matrix;
     }
 
-    /** A filtered copy; the source stays as it is. */
+    /**
+     * A filtered copy with the source's size and density; the source stays as it is. A hardware
+     * source is read through a temporary software copy, which is recycled before returning.
+     */
     public static Bitmap applyEffect(Bitmap source, String key) {
+        Bitmap readable = toSoftware(source);
+        try {
+            return drawFiltered(readable, key);
+        } finally {
+            if (readable != source) {
+                readable.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws a software bitmap through the filter's matrix. The result takes the source's density,
+     * because the canvas scales a bitmap whose density differs from its own, which would draw the
+     * picture larger or smaller than the result and leave part of it cropped or blank.
+     */
+    private static Bitmap drawFiltered(Bitmap source, String key) {
         // A new ARGB_8888 bitmap of the source's size, so the source is only read.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
         // The filter flag smooths sampling when the bitmap is drawn.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrixFor(key)));
@@ -103,10 +137,18 @@
     /** One preview of the thumbnail per filter, in the order of filters. */
     public static List<Bitmap> createFilterThumbnails(Bitmap thumbnail, Context context) {
         List<Bitmap> previews = new ArrayList<>();
-        for (FilterItem item : filters) {
-            // Each call makes a new bitmap, so a list of n filters holds n full copies of the
-            // thumbnail.
-            previews.add(applyEffect(thumbnail, item.key));
+        // A hardware thumbnail is copied once for all filters rather than once per filter.
+        Bitmap readable = toSoftware(thumbnail);
+        try {
+            for (FilterItem item : filters) {
+                // Each call makes a new bitmap, so a list of n filters holds n full copies of the
+                // thumbnail.
+                previews.add(drawFiltered(readable, item.key));
+            }
+        } finally {
+            if (readable != thumbnail) {
+                readable.recycle();
+            }
         }
         return previews;
     }
